If a touch gesture is cancelled partway through, for example because a parent view takes over the touches, the crop screen stays in the middle of a drag. The grabbed box keeps its move or resize mode. A later press on empty image space then drags that old box, and releasing zooms to it. In pick mode, a highlighted box stays highlighted even though nothing was chosen, and the image is not recentred the way it is after a normal release. A cancelled gesture should leave no box grabbed and commit no pick. It should be tidied up like a release, but without any fitting or selection.

onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. The only place that clears activeBox and puts the box back into ModifyMode.None is the ACTION_UP branch. When the system sends ACTION_CANCEL instead of ACTION_UP, neither switch matches. The method returns true and leaves activeBox pointing at the box being dragged, still in Move or Grow mode, with dragHandle, lastX and lastY from the old gesture.

This becomes visible on the next gesture. In non-pick mode, ACTION_DOWN loops over the boxes and assigns activeBox only when getHit returns something other than GROW_NONE. A press that misses every box therefore keeps the stale activeBox. Take a box A dragged with the MOVE handle, then a cancel, then a press on empty image area and a move of 40 pixels to the right. Today, ACTION_MOVE finds activeBox non-null and calls A.handleMotion(dragHandle, e.getX() - lastX, e.getY() - lastY), using lastX from the cancelled gesture rather than from this press. The box jumps by the gap between the old and new finger positions. On release, fitBoxToScale(A) may start a zoom animation the user never asked for.

I want two guarantees. First, a cancel ends the gesture without committing anything. If activeBox is set, its mode goes back to None and the field is cleared. I deliberately do not call fitBoxToScale there. That function zooms and pans to frame the box, which is the reward for a finished drag, not for an aborted one. Any motion already applied during the cancelled drag stays, and it has already been passed through clampBoxToBounds on every move, so the box is inside the bounds. Second, a new press never inherits the previous gesture. ACTION_DOWN in non-pick mode should clear activeBox before it searches for a hit. With both in place, the same example gives this: after the cancel activeBox is null, the press misses and leaves it null, and the 40-pixel move calls nothing on A.

Resetting at ACTION_DOWN may look redundant once cancel is handled, but it is cheap and covers other ways a gesture can end without ACTION_UP reaching the box logic. One is the early return when ca.busy is true, which swallows ACTION_UP while a drag is under way. I keep the busy check as it is, because changing what happens while the owner is busy is a separate decision. The reset at the next press is enough to stop the stale box from being driven.

Pick mode needs its own handling. There, ACTION_DOWN and ACTION_MOVE call selectBoxAt, which focuses the box under the finger. ACTION_UP commits whichever box has focus into ca.selectedBox. On a cancel I leave waitingToPick and selectedBox alone and do not hide any boxes. Otherwise the box under the finger would stay highlighted as though it were about to be chosen. So I clear focus on every focused box, invalidate it, and invalidate the view. The next pick gesture starts with selectBoxAt again, so nothing is lost by clearing.

The second switch recentres the image after ACTION_UP, and during moves only at scale 1. A cancelled drag can leave an unzoomed image offset just like a finished one, so ACTION_CANCEL should share the ACTION_UP case and call center(true, true). The comment above that switch, and the class header that describes the touch modes, both have to mention cancellation so they stay accurate.

The ACTION_MOVE case is currently the last label and ends without a break. Adding a case after it means that branch needs an explicit break, or a move would fall into the cancel cleanup. I keep e.getAction() in both switches. Pointer-down and pointer-up events of a second finger already match none of the labels, and moving to masked actions would change multi-touch behaviour beyond this fix.

A test should drive a down on a box, a few moves, and then a cancel. It should assert that the box's mode is None, that activeBox is null, and that no zoom is requested. It should then send a down on empty space and a move, and assert that the box has not moved. In pick mode, a down on a box followed by a cancel should leave every box unfocused, selectedBox unchanged and waitingToPick still true.

@@ -4,7 +4,8 @@
  * into every box's matrix so the boxes stay aligned with the picture. Touch handling has two
  * modes, chosen by the owning CropImage. While waitingToPick, a finger focuses the box under it
  * and lifting commits that box. Otherwise a press grabs a box, moves resize or drag it within the
- * bounds, and release zooms to fit it.
+ * bounds, and release zooms to fit it. A cancelled gesture drops the grabbed box and any pending
+ * pick highlight without committing or fitting anything.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -169,6 +170,9 @@
 			// A press on a box records which handle was hit and the start point. A hit inside the
 			// box moves it and any other handle resizes it, and the first hit box wins.
 			if (!ca.waitingToPick) {
+			// A new gesture never continues an old one, so a press that misses every box drags
+			// nothing even if an earlier gesture ended without a release.
+			activeBox = null;
 
 			for (int i = 0; i < boxes.size(); i++) {
 				CropBox c = boxes.get(i);
@@ -236,11 +240,32 @@
 				clampBoxToBounds(activeBox);
 				}
 			}
-		}
-		// After any release the image is recentered. During moves it is recentered only at scale
-		// 1, which keeps an unzoomed image from drifting while a zoomed one can still be panned.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is committed: the grabbed box is released
+			// without fitting, and in pick mode the highlight is cleared without a selection.
+			if (activeBox != null) {
+				activeBox.setMode(CropBox.ModifyMode.None);
+				activeBox = null;
+			}
+			if (ca.waitingToPick) {
+				for (int i = 0; i < boxes.size(); i++) {
+					CropBox c = boxes.get(i);
+					if (c.hasFocus()) {
+						c.setFocus(false);
+						c.invalidate();
+					}
+				}
+				invalidate();
+			}
+			break;
+		}
+		// After any release or cancel the image is recentered. During moves it is recentered only
+		// at scale 1, which keeps an unzoomed image from drifting while a zoomed one can still be
+		// panned.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP: 
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
